When the sport history layout gets out of step with its binding, bind reports only the first missing view. Anyone reshaping the layout has to fix one id, rebuild, run, and then meet the next missing id. A root of the wrong type is worse: it fails with a bare cast error that never says which layout or which class was involved. bind should report every absent required view in one failure, in the usual order. A wrong root type should produce a message that names the layout and the actual root class. The single-missing-view message and the exception types should stay as they are.

Today bind wraps its four lookups in a labeled block called missingId. Before each lookup it stores the id in a local int. When a lookup returns null it breaks out of the block, and the code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the later lookups never run. The exception can only describe the first gap, even when several views are absent.

This is the binding behind the sport history screen. SportHistoryActivity builds it through the single-argument inflate, and that calls bind on the freshly inflated root. When someone renames or removes views in activity_sport_history, the failure shows up at runtime when the screen opens. Each round only reveals one problem. For a layout with four required children that can mean up to four rebuilds to find what is wrong.

The second weakness sits at the end of the labeled block. The root is cast to RelativeLayout only after all four lookups have succeeded. The existing comment says so and warns that a root of another type fails with ClassCastException. That exception comes from the runtime cast itself, so it tells the reader nothing about the layout or what the binding expected.

I want to keep what callers and logs depend on. If exactly one view is missing, the message must stay character for character "Missing required view with ID: " plus the resource name. The exception stays a NullPointerException. Missing views are still checked before the root type, so a layout that is both the wrong type and incomplete still reports the missing views first. A wrong root type still throws ClassCastException; only its message becomes useful.

The labeled-block idiom cannot report more than one id, because a break can only leave once. I am replacing it with straight-line code. Each of the four lookups runs unconditionally, and every miss appends its id to a List of Integer. I considered keeping the block and collecting names into a StringBuilder before breaking, but that still stops at the first miss. A flag per view would also work, but it makes the throw site rebuild the list anyway. A list in lookup order is the simplest shape that keeps the order deterministic: date_select_view, groupRecyclerView, title_bar_item, tv_no_historical_data, the same order as today. The list needs java.util.ArrayList and java.util.List, so those imports join the existing ones.

Building the message moves into a small private helper, describeMissing. It resolves each id through rootView.getResources().getResourceName and joins the names with ", ". It picks the singular prefix when the list has one entry and "Missing required views with IDs: " when it has more. It uses concat, as the current throw does. The singular branch is what guarantees the unchanged one-view message. I keep the helper private, because nothing outside the binding should format these messages.

The root check moves into a second private helper, requireRelativeLayout. It tests instanceof RelativeLayout and throws ClassCastException with a message naming activity_sport_history and rootView.getClass().getName(). It returns the cast root when the type matches. I call it inside the constructor call after the missing-view check. That preserves the old ordering: views first, then type. I thought about checking the type first, since it is cheaper, but that would change which exception an incomplete layout with a wrong root produces. The task asks to keep that.

Take an example. The root is a RelativeLayout holding date_select_view and title_bar_item, but neither groupRecyclerView nor tv_no_historical_data. Under the present lines the first lookup succeeds, the second returns null, and the block breaks with id set to R.id.groupRecyclerView. The result is "Missing required view with ID: " and the full resource name of groupRecyclerView; tv_no_historical_data goes unmentioned. Under the new lines all four lookups run, the list holds R.id.groupRecyclerView and R.id.tv_no_historical_data, and the message reads "Missing required views with IDs: " followed by both resource names, groupRecyclerView first.

A second example: a root that is a FrameLayout with all four children present. Today the lookups pass and the cast throws a runtime ClassCastException with whatever generic text the runtime produces. After the change no id is missing, so requireRelativeLayout runs. It throws ClassCastException whose message says the root of activity_sport_history must be a RelativeLayout, followed by the FrameLayout class name. With only date_select_view missing and a RelativeLayout root, both versions throw the identical singular message.

Running every lookup has a small cost in the failure case, but bind normally runs once per screen, and findChildViewById on an already inflated tree is cheap. In the success path the work is the same four lookups as before. The ids are added to the list only on a miss, so a correct layout allocates just the empty ArrayList. The R.id values autobox into Integer whether or not they are compile-time constants, so the list works the same in an app module or a library module.

Comments change too. The file header describes bind as throwing with the first missing id's resource name; it now has to say that bind names every missing id in lookup order and that a wrong root type fails with a descriptive ClassCastException. The comments inside bind about keeping the id before its lookup, the labeled break, and the late cast all describe the removed structure. They give way to one comment on why every lookup runs and one on the ordering of the two checks. The public surface stays the same: the constructor, fields, getRoot and both inflate overloads. The single-argument inflate that SportHistoryActivity calls keeps compiling and keeps returning the same binding on a correct layout.

A test should pin down four cases using a stub root or an inflated test layout. First, all four views present with a RelativeLayout root returns a binding whose fields are those views. Second, exactly one missing view yields the singular message with that resource name, unchanged from today. Third, two or more missing views yield the plural prefix and the names in lookup order, separated by ", ". Fourth, a non-RelativeLayout root with all children present throws ClassCastException naming the actual class, while the same root with a missing child still throws the NullPointerException first.

@@ -2,8 +2,9 @@
  * Binds the activity_sport_history layout, whose root is a RelativeLayout holding a date selector,
  * a grouped list, a title bar and a text view for the no-data case. The single-argument inflate
  * passes a null parent to the full form, which inflates the layout and hands the root to bind.
- * bind resolves four ids in order and returns a binding only when all are present. Otherwise it
- * throws with the first missing id's resource name.
+ * bind resolves all four ids and returns a binding only when all are present. Otherwise it throws
+ * once, naming every missing id's resource name in lookup order. A root that is not a
+ * RelativeLayout then fails with a ClassCastException that names the actual root class.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 import com.rd.tengfei.view.DateSelectView;
 import com.rd.tengfei.view.group.GroupRecyclerView;
 import com.rd.tengfei.view.item.TitleBarItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 public final class SportHistoryBinding2 {
@@ -74,43 +78,63 @@
 
   @NonNull
   public static SportHistoryBinding2 bind(@NonNull View rootView) {
-    // Each id is kept before its lookup so a missing view can be reported by name.
-    int id;
-    // A break from any lookup jumps past the return to the throw below.
-    missingId: {
-      id = R.id.date_select_view;
-      DateSelectView dateSelectView = ViewBindings.findChildViewById(rootView, id);
-      if (dateSelectView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier miss, so one failure names all absent views.
+    List<Integer> missingIds = new ArrayList<>();
+
+    DateSelectView dateSelectView =
+        ViewBindings.findChildViewById(rootView, R.id.date_select_view);
+    if (dateSelectView == null) {
+      missingIds.add(R.id.date_select_view);
+    }
+
+    GroupRecyclerView groupRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.groupRecyclerView);
+    if (groupRecyclerView == null) {
+      missingIds.add(R.id.groupRecyclerView);
+    }
+
+    TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, R.id.title_bar_item);
+    if (titleBarItem == null) {
+      missingIds.add(R.id.title_bar_item);
+    }
+
+    TextView tvNoHistoricalData =
+        ViewBindings.findChildViewById(rootView, R.id.tv_no_historical_data);
+    if (tvNoHistoricalData == null) {
+      missingIds.add(R.id.tv_no_historical_data);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing views are reported before the root type is checked.
+    return new SportHistoryBinding2(requireRelativeLayout(rootView), dateSelectView,
+        groupRecyclerView, titleBarItem, tvNoHistoricalData);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the exact message text used for one absent view.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
 
-      id = R.id.groupRecyclerView;
-      GroupRecyclerView groupRecyclerView =
-          ViewBindings.findChildViewById(rootView, id);
-      if (groupRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar_item;
-      TitleBarItem titleBarItem = ViewBindings.findChildViewById(rootView, id);
-      if (titleBarItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_no_historical_data;
-      TextView tvNoHistoricalData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoHistoricalData == null) {
-        break missingId;
-      }
-
-      // The cast runs after the four lookups. A root of another type fails here with
-      // ClassCastException rather than with the missing-view message.
-      return new SportHistoryBinding2((RelativeLayout) rootView, dateSelectView, groupRecyclerView,
-          titleBarItem, tvNoHistoricalData);
+  @NonNull
+  private static RelativeLayout requireRelativeLayout(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of activity_sport_history must be a RelativeLayout but is "
+              .concat(rootView.getClass().getName()));
     }
-    // For example, if groupRecyclerView is missing after date_select_view was found, the message
-    // names groupRecyclerView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (RelativeLayout) rootView;
   }
 }
